When no usable result arrives for the single-financing TOP5 page, it shows the same message as a month that has no financings, and the user cannot request the ranking again from there. That message can be wrong, and it leaves the user stuck. In that case the page should say that no ranking data was obtained and let a tap load it again. A ranking that is really empty keeps its present message.

At the end of `setDataList` there are two `else` branches, and both do the same thing: they hide `llMdiHotList` and show `llMdiHotNodata`. The inner one belongs to a result whose list is empty, the outer one to a call that brought no usable result at all. The text in `tvMdiHotNodata` is set once in `onBindingCreated`, so both cases tell the user that this month has no TOP5. For the outer case the page does not know that. These lines also attach no action to the empty block, so the user has no way to ask again from it.

Take a null `totalList`, which ends in the outer branch. Today the page shows "本月暂无国内单笔融资金额TOP5" with "去看看其他榜单吧" below it, and a tap does nothing. With the new code it shows "未获取到榜单数据" and "点击重新加载", and a tap starts another request. A wrapper that passes the outer check but holds an empty list shows the first text in both versions and does not react to taps in either.

I let the branch decide rather than `resultCode` or `state`, because I would have to check what the presenter puts into those two parameters, while the branches already separate the cases. It is possible that the server sends no wrapper for an empty month. For that reason the new text only says that no data was obtained and does not claim a network failure. Offering the reload in both cases would be simpler, but it would invite pointless taps on a ranking that is known to be empty.

Both branches go through one helper, `showNodata`, which takes a flag for whether a reload makes sense. It has to set the text every time, because a reload can turn the outer case into the inner one, and the old message must not survive that. The same holds for the tap. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. The original wording is now needed in two methods, so it moves into a constant, and `onBindingCreated` still sets it as the initial text.

`reloadList` hides the empty block and shows the progress bar before it calls `presenter.getDatalist()`. With the block gone, a second tap cannot start a parallel request, and this order also holds if the presenter answers synchronously. The next pass through `setDataList` probably hides the progress bar, as it must already do after the first load. I still have to check in the layout that the progress bar is not nested inside the empty block. The host's `upDataVp` keeps running after either empty case, so the pager is told about the reloaded result too. A test should pin down both texts, that only the outer case is clickable, that one tap leads to exactly one further `getDatalist` call, and that an empty list arriving after a reload restores the original message and disables the tap.

@@ -49,7 +49,7 @@
         binding.tvMdiHotTitle.background = ContextCompat.getDrawable(mContext, R.drawable.dynamic_danbirongzijiner)
         binding.tvMdiHotTab2.text = "项目"
         binding.tvMdiHotTab3.text = "融资金额"
-        binding.tvMdiHotNodata.text = "本月暂无国内单笔融资金额TOP5\n去看看其他榜单吧"
+        binding.tvMdiHotNodata.text = TEXT_NODATA
         binding.tvMdiHotNum.setOnClickListener(this)
         binding.rvMdiHotNum.layoutManager = LinearLayoutManager(mContext)
         // This runs once per binding creation, and each addItemDecoration call adds another
@@ -137,13 +137,38 @@
                     binding.tvMdiHotNum.visibility = View.GONE
                 }
             } else {
-                binding.llMdiHotList.visibility = View.GONE
-                binding.llMdiHotNodata.visibility = View.VISIBLE
+                // The ranking arrived and is empty, so asking again would not help.
+                showNodata(false)
             }
         } else {
-            binding.llMdiHotList.visibility = View.GONE
-            binding.llMdiHotNodata.visibility = View.VISIBLE
+            // No usable result arrived, so the user may ask for it again.
+            showNodata(true)
         }
         (activity as MarketDynamicIndexActivity).upDataVp()
     }
+
+    /**
+     * Shows the empty block instead of the list. With canReload the text says that no data was
+     * obtained and a tap on the block requests it again; otherwise the block ignores taps.
+     */
+    private fun showNodata(canReload: Boolean) {
+        binding.llMdiHotList.visibility = View.GONE
+        binding.llMdiHotNodata.visibility = View.VISIBLE
+        binding.tvMdiHotNodata.text = if (canReload) TEXT_RELOAD else TEXT_NODATA
+        binding.llMdiHotNodata.setOnClickListener { reloadList() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.llMdiHotNodata.isClickable = canReload
+    }
+
+    // Hiding the block first keeps a second tap from starting a parallel request.
+    private fun reloadList() {
+        binding.llMdiHotNodata.visibility = View.GONE
+        binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+        presenter.getDatalist()
+    }
+
+    companion object {
+        private const val TEXT_NODATA = "本月暂无国内单笔融资金额TOP5\n去看看其他榜单吧"
+        private const val TEXT_RELOAD = "未获取到榜单数据\n点击重新加载"
+    }
 }
